The camera screen tests should notice a selfie that is saved upside down. Today the captured picture is blank and only its size is checked after rotation. A quarter turn the wrong way gives the same 20x40 size as the right one, so a picture standing on its head still passes. The chat mode test says nothing about how the returned picture stands. Both tests should fail unless the saved picture is upright for a front camera with sensor orientation 270 and display rotation 0. The existing size, upload and result checks must stay.

The capture helper builds a 40x20 bitmap, compresses it to JPEG and has the activity save it. The bitmap is never painted, and the comment beside it says so: the pixels do not matter, only the size is checked after rotation. The upload test then decodes the saved file and expects a width of 20 and a height of 40, which its comment takes as the sign that the rotation was applied.

That conclusion is weaker than it sounds. Swapped sides prove that the picture turned by a quarter, but not which way. A clockwise turn of 90 and one of 270 both make 20x40 out of 40x20, and the two results are upside down relative to each other. For a selfie that is the difference between a good picture and a useless one, and the present assertions treat them alike.

To tell them apart I need a source whose ends differ and an expectation that does not come from the app's own calculation. The platform supplies the second part. SENSOR_ORIENTATION is defined as the clockwise angle through which the sensor's image must be turned to stand upright on the screen in the device's native orientation. With 270 and display rotation 0, the right edge of the source has to end up at the top. So I make the right half white and the left half black, and expect white above black in the saved file.

Worked through with numbers, a clockwise turn of 270 puts the saved pixel at column 10, row 10 on source column 29, which is white, and the one at row 30 on source column 9, which is black. If the picture were turned by 90 instead, row 10 would come from source column 10 and row 30 from source column 30, so the colours would be the other way round. Under the present checks both cases give 20 and 40 and pass. With the halves compared, the first passes and the second fails on the top half.

I could instead assert that computeImageRotation returns 270. That would pin the number but not what happens to the pixels, and a save step that turned the wrong way by the right number would still get through. I could also rotate the source in the test by whatever that function returns and compare the two pictures, but then a wrong angle would be wrong on both sides and go unnoticed. Looking at the finished file against the platform's definition covers the angle and the turning together.

JPEG is lossy, so exact colours are not safe to compare. Pure black and white at quality 90 should come back very close to their values in flat areas, with any ringing near the border between the halves. I therefore read one pixel from the middle of each half, well away from that border, and ask for a red channel above 200 at the top and below 55 at the bottom. Since the source is grey, one channel is enough. A blank picture, like the one used now, cannot satisfy both conditions at once.

Halves are also a better choice than a single marked corner. A selfie may sensibly be mirrored left to right once it is upright, and I do not want this check to forbid that by accident. Such a mirroring leaves top and bottom where they are, so the check speaks only about the picture being upright, which is the property at stake.

The chat mode test needs the same look at the file. It checks the result code, the URI and that the activity is finishing, but it never opens the picture that the URI points to. Both modes go through the same capture helper, so I put the decoding, the two size assertions and the two colour assertions into one shared check and call it from both tests. In the upload test it stands where the size assertions stand now, before the capture button is pressed. In the chat test it comes last, when the URI is already known to name that file.

The comments have to follow. The one saying that the pixels do not matter becomes false, and the one saying that the first test confirms the quarter turn by its size describes only part of what is checked. I rewrite the second around the meaning of the sensor orientation, because a reader needs that to see why white belongs at the top.

One thing still has to be checked by running the tests: whether the app really turns the picture the way the platform defines. It probably does, since a front camera reporting 270 would otherwise give upside-down selfies in everyday use. If the new check fails, I would treat that as a fault in the rotation or the save step and not swap the colours to make it pass.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.view.View
@@ -65,16 +66,19 @@
         Intent(app, CameraActivity::class.java).putExtra("key-title", "Selfie").putExtra(CameraActivity.EXTRA_IS_FOR_CHAT, forChat)).setup().get()
 
     // A 40x20 front-camera picture taken upright: rotated as the image listener computes it, then saved.
+    // Its right half is white and its left half black, so the saved file shows which way it was turned.
     private fun capture(activity: CameraActivity): File {
-        // A front lens with sensor orientation 270 and display rotation 0 makes
-        // computeImageRotation return a quarter turn. The first test confirms this: the 40x20
-        // source comes back 20 wide and 40 tall.
+        // SENSOR_ORIENTATION is the clockwise turn that sets the sensor's picture upright on the
+        // screen of a device in its native orientation, which is display rotation 0. At 270 the
+        // right edge of the source is therefore the top of the scene. assertUpright() checks that
+        // the saved file has it there.
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
         val jpeg = ByteArrayOutputStream().also {
-            // The pixels do not matter; only the 40x20 size is checked after rotation.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // Row by row, 40 pixels each: black in columns 0 to 19, white in columns 20 to 39.
+            val pixels = IntArray(40 * 20) { i -> if (i % 40 >= 20) Color.WHITE else Color.BLACK }
+            Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // saveJpeg is private, so it is reached through reflection. It gets the JPEG bytes and the
         // computed rotation, just as the image listener would pass them.
@@ -86,17 +90,34 @@
         return File(app.filesDir, "selfies").listFiles()!!.single()
     }
 
+    /**
+     * Checks the saved form of the picture that capture() makes. The size alone cannot tell a
+     * quarter turn one way from a quarter turn the other way, since both give 20x40 and one of
+     * them is upside down. The white half must be at the top and the black half at the bottom.
+     */
+    private fun assertUpright(photo: File) {
+        val saved = photo.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The width and height are swapped from the 40x20 source, which shows the rotation was
+        // applied before the file was written.
+        assertEquals(20, saved.width)
+        assertEquals(40, saved.height)
+        // JPEG is lossy, most of all near the border between the halves, so one pixel is read from
+        // the middle of each half and compared loosely. The picture is grey, so red stands for all
+        // three channels.
+        val top = Color.red(saved.getPixel(10, 10))
+        val bottom = Color.red(saved.getPixel(10, 30))
+        assertTrue("The top half should be white, but its red value is $top", top > 200)
+        assertTrue("The bottom half should be black, but its red value is $bottom", bottom < 55)
+    }
+
     @Test
     fun aCapturedPictureIsSavedRotatedUnderSelfiesAndUploadedToTheServer() {
         // Only the upload test stores a sign hash. The chat-mode test runs without one.
         PreferenceStore.get(app).put(PreferenceStore.UserPrefKey.SIGNHASH, "sh-1001-ada")
         val activity = start(false)
         val photo = capture(activity)
-        val saved = photo.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The width and height are swapped from the 40x20 source, which shows the rotation was
-        // applied before the file was written.
-        assertEquals(20, saved.width)
-        assertEquals(40, saved.height)
+        // The upload sends this file as it is, so it has to be upright before the button is pressed.
+        assertUpright(photo)
 
         // Outside chat mode the button opens an AlertDialog. Only its positive button starts the
         // upload.
@@ -126,5 +147,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Uri.fromFile(photo), shadowOf(activity).resultIntent.data)
         assertTrue(activity.isFinishing)
+        // The caller gets only the URI, so the file behind it must already be upright.
+        assertUpright(photo)
     }
 }
